The hybrid commands are the path a host app hits most often, for example when it toggles read-only mode as conversation state changes, or when a user taps media buttons in quick succession. Today every check issues one command at a time, so a regression that coalesces, duplicates or drops deliveries under a burst would pass unnoticed. The receiver registered for each test is also never released, so deliveries could pile up across tests. I want bursts of successful and failing commands pinned down: each one answered and heard exactly once, in order. Each test should also leave no receiver behind.

The test class exercises the hybrid command path end to end. A command either answers its callback with an error, or answers "ok" and then sends a broadcast. The receiver built in setUp from the host listener picks that broadcast up. Both sides append to the shared heard list. run() idles the main looper, copies the list and clears it. So every assertion compares the full ordered transcript of one step.

What the suite never does is issue more than a handful of commands before draining. mediaCommandsReachTheListener sends three different commands and expects "[ok, ok, ok, camera, file chooser, photo picker]". That fixes the shape: answers arrive synchronously, and listener calls come after the looper idles, in issue order. Every other check sends a single command. The command path is what a host calls repeatedly, so this is the part worth guarding. A change that throttles, debounces or batches broadcasts to save work could silently merge repeated toggles. A change that re-registers or fans out receivers could deliver each one several times. Neither would trip any current assertion.

There is a second, quieter cost. setUp creates a receiver with HybridSDKActions.createHybridActionsReceiver and registers it on the application with registerHybridActionsReceiver. tearDown only calls ForegroundService.getInstance().unregisterAll(). The receiver is a local variable, so nothing can release it. Robolectric hands out a fresh application per test, but MessagingFactory is a singleton and is probably kept across tests in the same sandbox. Whether old receivers stay reachable through it still has to be checked. Releasing the receiver explicitly removes the question. Every test then starts with exactly one receiver, and the "heard once" assertions mean what they say.

To release it I keep the receiver in a field instead of a local. setUp assigns the field, and tearDown calls app.unregisterReceiver(receiver) before unregistering foreground state. The receiver is registered on app, so the plain Context unregister is the matching call. Nothing new from the SDK is needed. I unregister first so that no broadcast that is still pending can reach the listener while foreground state is torn down. The header comment mentions the receiver registered in setUp, so I extend it to say the receiver is released in tearDown.

For the burst size I add one constant, BURST, set to 25. It is large enough that coalescing or duplication shows up as a length mismatch rather than a near miss. It is small enough that a looper idle stays cheap. Building the expected transcript in the same loop that issues the commands keeps the assertion readable. It also avoids spelling out fifty strings. Comparing toString() of the expected list with toString() of run() follows the style of the other assertions.

The first new test brings brand-h to the foreground with OPEN and turns sharing on with allowSharing(). It then calls openCamera BURST times. Under the ordering the three-command test already shows, the transcript should be 25 "ok" entries followed by 25 "camera" entries. If two receivers were live, the second half would hold 50 "camera" entries and the assertion would fail on length. If broadcasts were coalesced, it would hold fewer than 25. After that drain I send one openPhotoPicker and expect "[ok, photo picker]". This proves the first burst left nothing queued that a later drain would pick up.

The second test covers the toggle case, which is the most likely to be "optimised" by collapsing repeated values. It alternates changeReadOnlyMode with true on even indices and false on odd ones. For i = 0 the command is true and the listener should hear "read only true". For i = 1 it is false and the listener should hear "read only false", and so on. The expected list is 25 "ok" entries followed by 25 alternating listener entries, starting with true and ending with true because 24 is even. A debounced path would keep only the last value and show "read only true" once. A path that drops unchanged values would not affect this sequence, because consecutive values always differ. That is deliberate: the test pins delivery and order, not any deduplication policy.

The third test checks the failing side of the hot path. With the history state shown as CLOSE, eachFailedCheckIsItsOwnError already establishes that openCamera answers "[IncorrectConversationHistoryStateException]" even though sharing is not allowed. So a burst of BURST camera commands should answer with that exception name 25 times and produce no listener calls at all. That guards against a fast path that broadcasts before the checks run. Afterwards the test shows OPEN, allows sharing and sends one openFileChooser. It expects "[ok, file chooser]", so a failed burst does not block or poison the next success.

Edge cases: the configuration flag enable_photo_sharing is only set to false inside eachFailedCheckIsItsOwnError. setUp calls Configuration.clearAll(), so the burst tests start from a clean configuration, as the three-command test already relies on. heard is cleared by every run(). Each new test also ends with a drain, so no entries carry into tearDown. The constant is static and final and is only read, so test order does not matter.

I considered measuring time around the burst and asserting a bound. That would be flaky on shared machines, and it says nothing about correctness. The failure modes that matter on this path are lost, merged or duplicated deliveries, and transcript length and order catch those exactly. I also considered calling run() after every command in the burst. That would hide any queuing behaviour, because each idle would flush a single broadcast. Issuing the whole burst first and idling once is closer to how a host hits the path.

None of the existing assertions change. readOnlyModeReachesTheListener, mediaCommandsReachTheListener and eachFailedCheckIsItsOwnError keep their expected strings. The only behavioural difference in the shared fixture is that the receiver is now released after each test. The new cases sit next to the media test and at the end of the class, using only show, allowSharing, run, callback and the commands already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the hybrid commands that let a host app open the camera, photo picker or file chooser and
  * toggle read-only mode. A command either answers its callback with an error, or answers "ok" and
- * reaches the host listener through a broadcast receiver registered in setUp. Both the callback
+ * reaches the host listener through a broadcast receiver registered in setUp and released in
+ * tearDown. Both the callback
  * and the listener append to one list, and run() idles the main looper and then drains it, so each
  * test compares the order of everything heard. Sharing is allowed only through two app-level
  * preferences plus a configuration flag.
@@ -45,7 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HybridCommandsTest {
 
+    /** How many commands a burst issues before the looper is idled once. */
+    private static final int BURST = 25;
+
     private Application app;
+    /** The receiver registered in setUp, kept so tearDown can release it. */
+    private BroadcastReceiver receiver;
     /**
      * Shared record of callback answers and listener calls, in arrival order; run() empties it
      * after each check.
@@ -100,12 +106,14 @@
         Configuration.set(com.evdedex.infra.messaging.R.string.csds_url, "localhost:1"); // no server: stays offline
         // The receiver wraps listener and is registered on the application, so broadcasts from the
         // commands reach the host side.
-        BroadcastReceiver receiver = HybridSDKActions.createHybridActionsReceiver(listener);
+        receiver = HybridSDKActions.createHybridActionsReceiver(listener);
         HybridSDKActions.registerHybridActionsReceiver(app, receiver);
     }
 
     @After
     public void tearDown() {
+        // Released first so no pending broadcast reaches the listener once the test is over.
+        app.unregisterReceiver(receiver);
         ForegroundService.getInstance().unregisterAll();
     }
 
@@ -163,6 +171,42 @@
     }
 
     @Test
+    public void aBurstOfMediaCommandsIsHeardOncePerCommand() {
+        show(LPConversationsHistoryStateToDisplay.OPEN);
+        allowSharing();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            MessagingUICommands.openCamera(callback);
+            expected.add("ok");
+        }
+        for (int i = 0; i < BURST; i++) {
+            expected.add("camera");
+        }
+        // Every command is answered and delivered exactly once: nothing merged, nothing doubled.
+        assertEquals(expected.toString(), run().toString());
+
+        // Nothing from the burst is left queued for the next drain.
+        MessagingUICommands.openPhotoPicker(callback);
+        assertEquals("[ok, photo picker]", run().toString());
+    }
+
+    @Test
+    public void rapidReadOnlyTogglesAreDeliveredInOrder() {
+        show(LPConversationsHistoryStateToDisplay.OPEN);
+        List<String> expected = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            boolean readOnly = i % 2 == 0;
+            MessagingUICommands.changeReadOnlyMode(readOnly, callback);
+            expected.add("ok");
+            calls.add("read only " + readOnly);
+        }
+        // Alternating values are each heard, in the order they were issued.
+        expected.addAll(calls);
+        assertEquals(expected.toString(), run().toString());
+    }
+
+    @Test
     public void eachFailedCheckIsItsOwnError() {
         MessagingUICommands.openCamera(callback); // not in the foreground
         assertEquals("[HybridSDKException]", run().toString());
@@ -191,4 +235,22 @@
         MessagingUICommands.openPhotoPicker(callback);
         assertEquals("[PhotoSharingNotSupportedException]", run().toString());
     }
+
+    @Test
+    public void aBurstOfFailedCommandsReachesNoListener() {
+        show(LPConversationsHistoryStateToDisplay.CLOSE);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            MessagingUICommands.openCamera(callback);
+            expected.add("IncorrectConversationHistoryStateException");
+        }
+        // Only the errors are heard: no failed command broadcasts to the listener.
+        assertEquals(expected.toString(), run().toString());
+
+        // A failed burst does not hold up the next command that is allowed.
+        show(LPConversationsHistoryStateToDisplay.OPEN);
+        allowSharing();
+        MessagingUICommands.openFileChooser(callback);
+        assertEquals("[ok, file chooser]", run().toString());
+    }
 }
